The payment screen never shows what a payment will really take. The dispatch fee (调度费) is shown apart from the amount to pay, and nothing says how much comes from the balance and how much from the chosen method. Changing the fee also leaves an outdated selection behind: balance and method can both stay chosen although the balance now covers everything. The confirm button should always state the full amount, the split, or what is still missing. From opening onwards, and after a fee change too, a ticked balance that covers everything should pay alone.

The screen has one rule about combining payment sources: if the balance covers the order amount plus the tip, the balance and a listed method exclude each other. Today that rule is written out in two handlers. The checkbox listener clears the list when the balance is ticked and is large enough, and onItemClick unticks the balance when a method is tapped and the balance would be large enough. The confirm check uses the same sum a third time, the other way round, to refuse a balance that is too small.

The tip is part of that sum, yet the tip dialog never applies the rule. When a number comes back, the handler stores mTipMoneyInt, sets the tip label and the button text, and stops. So the threshold moves while the selection stays as it was, and the two handlers that know the rule only run when the user touches the checkbox or the list again.

Take a balance of 50 and an amount of 48. With the balance ticked and no method selected, it pays alone. The user sets a tip of 5, so the total becomes 53. Under the present lines the tip label reads "+5元", the tip button reads "改调度费" and nothing else reacts; the user learns of the gap only by pressing confirm and getting the toast "余额不足". With the new lines the confirm button reads "余额不足，还差3元" as soon as the dialog is done.

Continuing from there, the user taps a method. The test 50 >= 53 fails, so the balance stays ticked and the two are combined, which is intended. Then the user sets the tip back to 0. The total is 48 again and the balance covers it, but today both stay chosen, a state that the checkbox listener exists to prevent. With the new lines the method is cleared and the button reads "确认支付 48元".

Which of the two should give way after a tip change is a real choice, because here the user has touched neither. I let the balance win. It is still ticked, and the method could only join it because there was a remainder to cover; once the remainder is gone, so is its reason. The checkbox listener already resolves the conflict in that direction. A tap on a method keeps its opposite outcome, since onItemClick unticks the balance before anything is settled.

I put the rule into one method, settlePayment, and call it wherever an input changes: the checkbox listener, the end of the amount setup in initView, applyTip and onItemClick. The comparison itself goes into isBalanceEnough, which keeps the exact >= on the same sum. The alternative is to copy the clearing loop into the tip dialog, but that makes one more place to forget the next time an input is added.

The call in initView has to come after the amount is known, and after the adapter exists. I place it right behind the line that writes mNeedPayMoney to its label, by which time the total label, the discount and the list are set up as well. It has one effect beyond the text: if a method arrives already selected while the ticked balance covers the amount, it is cleared on opening. That is the same rule applied from the start, and without it the button would claim a single source while two were chosen.

For the split I add a small private class, PaySplit. It takes the total, the balance, whether the balance is ticked and whether a method is selected. The balance is used up first, the method takes the rest, and without a method the rest counts as missing. This matches how the screen already treats the pair: a method joins a ticked balance only when the balance falls short. The server probably settles it in the same order, but that needs checking, because the class only describes the payment and decides nothing that is sent.

The text goes on the confirm button because that is where the decision is taken, and because it needs no new view in the layout. The label for the amount to pay keeps showing the order amount without the tip, and the tip keeps its own label, so the button is the one place where they are added together. The longest text, with both parts, should be looked at on a narrow screen.

The amounts need some care. The balance is a float and the order amount an int, so a remainder such as 45 minus 12.3 is not exact in binary and printing the float directly could show stray digits. I format parts with the pattern "0.##", which gives 32.7 there and plain 25 for whole numbers. The symbols are fixed to Locale.US so that a device language with a decimal comma does not produce a mixed style on this screen.

Some combinations deserve their own look. A ticked balance of 0 next to a selected method is in truth a single source, so the button shows only the total and not a part of 0. With nothing chosen at all the button also shows the total, and pressing it still leads to the existing handling. A negative balance counts as 0 in the text, while the comparison still sees the real value. If the tip dialog returns something that is not a number, parseInt throws before applyTip is entered, so the tip, the labels and the selection all stay untouched.

Since the settling now runs on opening, getSelectedPayType must cope with an order that brings no method list. The present loop would throw on null, and until now it was reached only on confirm. Returning null for a missing list keeps the screen opening in that case, and as a side effect a confirm on such an order gets the ordinary messages. I clear the list only when something is selected, so ticking the balance with no method chosen no longer hands the adapter the same data again.

Calling setChecked(false) inside onItemClick fires the checkbox listener, so settlePayment runs once in the middle of the tap and once at its end. That is harmless: on the first run the balance is already unticked, so nothing is cleared, and the second run writes the final text. The generated view binding calls onClick with the tapped view, and that entry point keeps its signature; the confirm branch differs only in asking isBalanceEnough.

A test should pin the transitions more than the wording. With balance 50 and amount 48, a tip of 5 must report 3 missing; choosing a method must give 50 and 3; removing the tip must leave the balance alone for 48. The boundary matters as well: with a tip of 2 the total equals the balance, so the balance still pays alone. A tap on a method with enough balance must leave only the method chosen, and a preselected method must be gone on opening when the balance covers the amount.

@@ -4,7 +4,8 @@
  * list to drive its own checkbox row. It also parses the amounts to pay and the discount, and
  * shows up to two notices. The balance checkbox, the list selection and the tip dialog share
  * mBalanceMoney, mNeedPayMoney and mTipMoneyInt. When balance alone covers need plus tip, balance
- * and a list method exclude each other. The payment callback re-enables the button and routes a
+ * and a list method exclude each other. settlePayment applies that rule after every change and
+ * writes the resulting split on the confirm button. The payment callback re-enables the button and routes a
  * success either to the success screen or to the driver choice, depending on the entry flag.
  */
 package com.norveto.xpgj.ui.activity;
@@ -41,7 +42,10 @@
 import com.norveto.xpgj.utils.LogUtils;
 import com.norveto.xpgj.utils.PayUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +57,13 @@
 public class PayOrderActivity extends FastActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "PayOrderActivity";
+
+    /**
+     * Format for partial amounts on the confirm button, e.g. 12.5 or 25. The symbols are fixed so
+     * that the decimal point does not depend on the device language.
+     */
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * 判断跳转模块,运价入口
@@ -122,7 +133,8 @@
      */
     private int mDiscountMoney;
     /**
-     * Tip added on top of mNeedPayMoney in every balance-sufficiency check. 0 means no tip.
+     * Tip added on top of mNeedPayMoney in every balance-sufficiency check. 0 means no tip. It is
+     * changed only in applyTip, which settles the selection again.
      */
     private int mTipMoneyInt;
     /**
@@ -199,21 +211,12 @@
             }
         }
 
-        // Checking the balance while it covers need plus tip clears every list selection, so the
-        // balance pays alone. Example: balance 50, need 40, tip 5, and 50 >= 45 clears the list.
-        // When it does not cover that sum, a selected method stays and the two are combined.
+        // Checking or unchecking the balance changes who pays what, so the selection and the
+        // confirm button are settled again.
         mCbPayByBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && mBalanceMoney >= (mNeedPayMoney + mTipMoneyInt)) {
-                    //如果余额足够支付
-                    List<PayMethod> payMethods = mPayTypeAdapter.getmDatas();
-                    for (PayMethod payMethod : payMethods) {
-                        payMethod.setIsSelected(false);
-                    }
-
-                    mPayTypeAdapter.setmDatas(payMethods);
-                }
+                settlePayment();
             }
         });
 
@@ -241,6 +244,8 @@
         mTvTotalMoney.setText(mOrderInfo.original_price + "元");
         mTvDiscountMoney.setText(mDiscountMoney + "元");
         mTvNeeedMoney.setText(mNeedPayMoney + "元");
+        // Balance, amount and adapter are all known from here on, so the first split can be shown.
+        settlePayment();
 
 
         // At most two notices are shown. The shared container becomes visible only if at least one
@@ -277,7 +282,7 @@
                 // A balance-only payment must cover need plus tip. With a list method also
                 // selected, this check is skipped and the two are combined.
                 if (mCbPayByBalance.isChecked() && payTypeSelected == null) {
-                    if (mBalanceMoney < (mNeedPayMoney + mTipMoneyInt)) {
+                    if (!isBalanceEnough()) {
                         CommonUtils.showToast("余额不足");
                         return;
                     }
@@ -384,18 +389,7 @@
                     // Empty input leaves the tip as it was. Text that is not a number is caught
                     // below and also changes nothing.
                     if (!TextUtils.isEmpty(tipMonty)) {
-                        int temp = Integer.parseInt(tipMonty);
-                        // Zero or a negative number removes the tip and resets the label and
-                        // button text.
-                        if (temp > 0) {
-                            mTipMoneyInt = temp;
-                            mTvTip.setText("+" + mTipMoneyInt + "元");
-                            mBtnAddTip.setText("改调度费");
-                        } else {
-                            mTipMoneyInt = 0;
-                            mTvTip.setText("");
-                            mBtnAddTip.setText("加调度费");
-                        }
+                        applyTip(Integer.parseInt(tipMonty));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -406,10 +400,59 @@
     }
 
     /**
-     * Returns the first selected method, or null if none is selected. The adapter is expected to
-     * hold at most one.
+     * Stores the tip and updates its label and button. Zero or a negative number removes the tip.
+     * The tip moves the sum the balance has to cover, so the selection is settled afterwards.
+     */
+    private void applyTip(int tipMoney) {
+        if (tipMoney > 0) {
+            mTipMoneyInt = tipMoney;
+            mTvTip.setText("+" + mTipMoneyInt + "元");
+            mBtnAddTip.setText("改调度费");
+        } else {
+            mTipMoneyInt = 0;
+            mTvTip.setText("");
+            mBtnAddTip.setText("加调度费");
+        }
+        settlePayment();
+    }
+
+    /**
+     * Whether the balance alone covers need plus tip.
+     */
+    private boolean isBalanceEnough() {
+        return mBalanceMoney >= (mNeedPayMoney + mTipMoneyInt);
+    }
+
+    /**
+     * Brings the selection and the confirm button in line with the current amounts. A checked
+     * balance that covers need plus tip pays alone, so every list selection is cleared. Example:
+     * balance 50, need 40, tip 5, and 50 >= 45 clears the list. When it does not cover that sum,
+     * a selected method stays and the two are combined.
+     */
+    private void settlePayment() {
+        boolean useBalance = mCbPayByBalance.isChecked();
+        List<PayMethod> payMethods = mPayTypeAdapter.getmDatas();
+        if (useBalance && isBalanceEnough() && getSelectedPayType(payMethods) != null) {
+            //余额足够支付,取消其他支付方式
+            for (PayMethod payMethod : payMethods) {
+                payMethod.setIsSelected(false);
+            }
+            mPayTypeAdapter.setmDatas(payMethods);
+        }
+
+        boolean hasMethod = getSelectedPayType(payMethods) != null;
+        PaySplit split = new PaySplit(mNeedPayMoney + mTipMoneyInt, mBalanceMoney, useBalance, hasMethod);
+        mBtnConfirm.setText(split.describe());
+    }
+
+    /**
+     * Returns the first selected method, or null if none is selected or the order brought no
+     * list. The adapter is expected to hold at most one.
      */
     private PayMethod getSelectedPayType(List<PayMethod> payMethods) {
+        if (payMethods == null) {
+            return null;
+        }
         for (PayMethod payMethod : payMethods) {
             if (payMethod.isSelected()) {
                 return payMethod;
@@ -428,9 +471,50 @@
         // If the balance alone would cover need plus tip, it is unchecked so that only the tapped
         // method pays. Example: balance 100, need 30, tip 0 unchecks it. With balance 20 it stays
         // checked and is combined with the method.
-        if (mBalanceMoney >= mNeedPayMoney + mTipMoneyInt) {//余额足够
+        if (isBalanceEnough()) {//余额足够
             mCbPayByBalance.setChecked(false);
         }
         mPayTypeAdapter.setmDatas(payMethods);
+        settlePayment();
+    }
+
+    /**
+     * How the whole amount, tip included, is shared between the balance and the selected method.
+     * The balance is used up first. This only describes the payment on the confirm button.
+     */
+    private static class PaySplit {
+        private final int total;
+        private final boolean useBalance;
+        private final float fromBalance;
+        private final float fromMethod;
+        /**
+         * Part that nobody pays yet because no list method is selected.
+         */
+        private final float missing;
+
+        PaySplit(int total, float balance, boolean useBalance, boolean hasMethod) {
+            this.total = total;
+            this.useBalance = useBalance;
+            float available = useBalance ? Math.max(0, balance) : 0;
+            fromBalance = Math.min(available, total);
+            float rest = total - fromBalance;
+            fromMethod = hasMethod ? rest : 0;
+            missing = hasMethod ? 0 : rest;
+        }
+
+        /**
+         * Text for the confirm button: the gap if the balance is too small, both parts if two
+         * sources pay, otherwise just the total.
+         */
+        String describe() {
+            if (useBalance && missing > 0) {
+                return "余额不足，还差" + AMOUNT_FORMAT.format(missing) + "元";
+            }
+            if (fromBalance > 0 && fromMethod > 0) {
+                return "确认支付 余额" + AMOUNT_FORMAT.format(fromBalance) + "元+其他"
+                        + AMOUNT_FORMAT.format(fromMethod) + "元";
+            }
+            return "确认支付 " + total + "元";
+        }
     }
 }
